Every user request in the account-settings view model (delete account, update profile, log out, fetch user) subscribes to the repository result with observeForever and never lets go. A finished request stays hooked up for the life of the process. If its repository result ever emits again, the UI is updated again, and in the logout case the whole local sign-out runs a second time. Each request should stop listening once it has succeeded or failed. The four operations should share one state-to-UI mapping instead of four copies of it. What callers receive must stay the same.

Today each of the four user operations takes a LiveData of ApiResponse from the repository and attaches an observer with observeForever. The observer switches on result.getState() and writes a UiResponse into a UiLiveData. SUCCESS yields the response body, FAIL yields the throwable, and LOADING yields a response built from true (or Boolean.TRUE in deleteUser and updateUser). None of these observers is ever removed. No code path calls removeObserver, and because the observer is a lambda it cannot even refer to itself to do so.

That has two consequences. The first is a plain leak: each lambda captures the view model's fields and the UiLiveData it feeds, and the repository LiveData keeps it alive for as long as the repository holds that LiveData. For updateUser the leak grows, because every call attaches one more permanent observer. The second consequence is behavioural. If a repository LiveData emits again after SUCCESS or FAIL, for instance because the repository reuses one LiveData across requests (which may well be so, though it still has to be checked), the old observer reacts again. For logout that means C2CTravel.clearUserForSignOut, the "PICOTOKEN" write and the AppsFlyer reset all run once more, and the UI receives another result it never asked for.

Take logout as an example. The source emits LOADING and then SUCCESS. Today the UiLiveData receives a loading response, the teardown runs, and the UiLiveData receives the response body. If the same source emits SUCCESS a second time, the teardown runs again and a third value reaches the UiLiveData. Under the new lines the first SUCCESS detaches the observer before any teardown work. The UiLiveData therefore receives exactly the loading response and one result, and the second SUCCESS reaches nobody.

The duplication matters as well. The same three-way switch is written out four times, and the copies have already drifted apart, with Boolean.TRUE in two and true in the others. A fix that only removes the observer would have to be copied four times too. So I fold the mapping into one private generic helper, observeRequest. It takes the source LiveData, the target UiLiveData and the work to run on success, and each public method shrinks to a call to it.

The helper cannot use a lambda, because it has to call source.removeObserver(this). It registers an anonymous Observer of ApiResponse of T instead, which needs an import of androidx.lifecycle.Observer. Removing an observer from inside its own onChanged is safe for LiveData. The observer map it dispatches over tolerates changes during iteration, and this is the usual one-shot pattern. The observer detaches on SUCCESS and on FAIL, and it does so first, before any side effects. That way, if setting the user in the repository or tearing down the session causes the same source to emit again, the helper does not react a second time. LOADING leaves the observer attached, because a request that is still loading has not settled.

Success work has to keep its current ordering, which differs between operations. updateUser marks the user as logged in and stores it in the repository before emitting to mUserUpdateUiLiveData, but calls C2CTravel.setUser only after that emission. An observer of the UI result may well read C2CTravel's user, so I do not want to reorder that. The helper therefore takes two optional hooks: one run with the response before the UI emission and one run after it. deleteUser passes null for both. logout passes the teardown as the before-hook, so clearing the user, writing "PICOTOKEN" and resetting the customer id still happen before the UI hears of success. getUser passes the setUserLogged and setUser pair as the before-hook and nothing after, so it still does not call C2CTravel.setUser. updateUser passes both hooks. The hooks use a small private generic interface rather than java.util.function.Consumer, which would need a newer platform level or desugaring on Android.

The code itself suggests two other routes. One is the base class's observeUntilCleared, which the preference getters already use. It takes a string key and probably keeps the observer until the view model is cleared. That is better than forever, but it still outlives the request. With a single key per operation, repeated updateUser calls would probably collide or replace one another. The other route is Transformations.map, which turns the repository result into the UI stream. That one is actually wrong here. A mapped LiveData only runs while something observes it, and the fragment calls logout() without observing the returned value. The session teardown would then silently never happen. Observing the source directly from the view model and detaching on the terminal state keeps logout working whether or not anyone listens.

Caller-facing behaviour stays as it is. deleteUser, logout and getUser still return a fresh UiLiveData per call. updateUser still returns the shared mUserUpdateUiLiveData, so a caller still observing an earlier update also receives later updates' states, as the field's comment says. getUser still emits a user already held by C2CTravel synchronously and makes no request in that case. The mapping of states to UiResponse is unchanged. The loading value in deleteUser and updateUser moves from Boolean.TRUE to true, which selects the same constructor as getUser and logout already do and carries the same value.

The generic helper has a few typing points to confirm. The success payload is passed as a T to the UiResponse diamond constructor. An unbounded type variable cannot match the Throwable or Boolean overloads, so it resolves to the payload constructor, as the concrete calls do now. The throwable and loading calls resolve exactly as they do today. For logout, T is inferred from both the source and the UiLiveData of Void. That relies on the repository's logout() returning a LiveData of ApiResponse of Void, which is probably so, since its response already goes into a UiLiveData of Void today. deleteUser and getUser keep their local variables, whose types are already spelled out as LiveData of ApiResponse of Void and of User. getApplication() inside the logout hook is used exactly as it is now, as the argument to clearUserForSignOut.

Some comments now become false and need updating. The class header says each operation observes the repository and maps its states; it now also has to say that the observer detaches once SUCCESS or FAIL arrives. The comment in updateUser says each call "registers another observer", which stops being true in spirit: each call observes its own result only until that result settles. The comments on ordering in updateUser, logout and getUser move next to the hooks they describe.

There are edge cases. A source that emits FAIL and later retries on the same LiveData will no longer reach the UI. That is intended, because a settled request is done, and a retry is a new call that returns a new stream. A source that only ever emits LOADING keeps its observer, just as today. A null result would still fail on result.getState() exactly as it does now. I am not adding a null guard, because that would be a separate change.

The preference half of the class does not change. The getX methods keep going through observeUntilCleared with their null-to-false mapping, and the setters keep writing straight to the repository. Those observers are meant to last as long as the view model. They are not per-request.

A test with an instant task executor should cover several cases. Feed a MutableLiveData source with LOADING, SUCCESS and then SUCCESS again. The target should record exactly two values, and source.hasObservers() should be false after the first SUCCESS. A source that emits FAIL should also end with no observers. A source that has emitted only LOADING should still be observed. For updateUser, the test should check that the user is flagged as logged in and stored before mUserUpdateUiLiveData emits, and that C2CTravel.setUser runs after. For logout, it should check that the teardown runs once even when SUCCESS is emitted twice.

@@ -2,7 +2,9 @@
  * Account-settings screen logic that connects the user repository's network calls and the stored
  * preference flags to the UI. Each user operation observes a repository LiveData of ApiResponse
  * and turns its SUCCESS, FAIL and LOADING states into a UiResponse on a UiLiveData that the caller
- * observes. Preference flags are split into reads and writes: a getX call subscribes to the stored
+ * observes, detaching from the repository LiveData as soon as SUCCESS or FAIL arrives so that a
+ * settled request is never handled twice. Preference flags are split into reads and writes: a getX
+ * call subscribes to the stored
  * value and pushes it, with null read as false, into a private MutableLiveData exposed by a
  * matching accessor, while setX writes straight to the repository. Callers must invoke getX before
  * the accessor's LiveData carries any value.
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.C2CTravel;
@@ -64,51 +67,69 @@
 
     //User Methods
 
+    /**
+     * Work run with the SUCCESS payload of a user request, either just before or just after the
+     * payload is emitted to the UI.
+     */
+    private interface SuccessAction<T> {
+        void run(T response);
+    }
+
+    /**
+     * Maps the states of one repository request onto target: the response body on SUCCESS, the
+     * throwable on FAIL, and a response built from true while LOADING. The observer removes itself
+     * from source as soon as SUCCESS or FAIL arrives, before any success work runs, so later
+     * emissions of the same source are ignored. Either action may be null.
+     */
+    private <T> void observeRequest(LiveData<ApiResponse<T>> source, UiLiveData<T> target,
+                                    SuccessAction<T> beforeEmit, SuccessAction<T> afterEmit) {
+        source.observeForever(new Observer<ApiResponse<T>>() {
+            @Override
+            public void onChanged(ApiResponse<T> result) {
+                switch (result.getState()) {
+                    case SUCCESS:
+                        source.removeObserver(this);
+                        if (beforeEmit != null)
+                            beforeEmit.run(result.getResponse());
+                        target.setValue(new UiResponse<>(result.getResponse()));
+                        if (afterEmit != null)
+                            afterEmit.run(result.getResponse());
+                        break;
+                    case FAIL:
+                        source.removeObserver(this);
+                        target.setValue(new UiResponse<>(result.getThrowable()));
+                        break;
+                    case LOADING:
+                        target.setValue(new UiResponse<>(true));
+                        break;
+                }
+            }
+        });
+    }
+
     public UiLiveData<Void> deleteUser(){
         // A fresh UiLiveData per call, so each delete request has its own result stream.
         UiLiveData<Void> uiLiveData = new UiLiveData<>();
         LiveData<ApiResponse<Void>> deleteUserLiveData = mUserRepository.deleteUser();
-        // The ApiResponse states map onto UiResponse as follows: the response body on SUCCESS, the
-        // throwable on FAIL, and a response built from TRUE while LOADING.
-        deleteUserLiveData.observeForever(result -> {
-            switch (result.getState()) {
-                case SUCCESS:
-                    uiLiveData.setValue(new UiResponse<>(result.getResponse()));
-                    break;
-                case FAIL:
-                    uiLiveData.setValue(new UiResponse<>(result.getThrowable()));
-                    break;
-                case LOADING:
-                    uiLiveData.setValue(new UiResponse<>(Boolean.TRUE));
-                    break;
-            }
-        });
+        // Plain state mapping, with no extra work on success.
+        observeRequest(deleteUserLiveData, uiLiveData, null, null);
         return uiLiveData;
     }
 
 
     public UiLiveData<User> updateUser(UserPOJO userPOJO){
         LiveData<ApiResponse<User>> updateUserLiveData = mUserRepository.updateUser(userPOJO);
-        // Each call registers another observer on a new repository result, but all of them emit
-        // into the shared mUserUpdateUiLiveData field.
-        updateUserLiveData.observeForever(result -> {
-            switch (result.getState()) {
-                case SUCCESS:
-                    // The returned user is flagged as logged in first, so the repository copy, the
-                    // UI emission and the C2CTravel user all carry the flag.
-                    result.getResponse().setUserLogged(true);
-                    mUserRepository.setUser(result.getResponse());
-                    mUserUpdateUiLiveData.setValue(new UiResponse<>(result.getResponse()));
-                    C2CTravel.setUser(result.getResponse());
-                    break;
-                case FAIL:
-                    mUserUpdateUiLiveData.setValue(new UiResponse<>(result.getThrowable()));
-                    break;
-                case LOADING:
-                    mUserUpdateUiLiveData.setValue(new UiResponse<>(Boolean.TRUE));
-                    break;
-            }
-        });
+        // Each call observes its own repository result only until it settles, but all of them
+        // emit into the shared mUserUpdateUiLiveData field.
+        // The returned user is flagged as logged in first, so the repository copy, the UI
+        // emission and the C2CTravel user all carry the flag; C2CTravel is updated after the
+        // UI emission.
+        observeRequest(updateUserLiveData, mUserUpdateUiLiveData,
+                user -> {
+                    user.setUserLogged(true);
+                    mUserRepository.setUser(user);
+                },
+                user -> C2CTravel.setUser(user));
         return mUserUpdateUiLiveData;
     }
 
@@ -117,23 +138,14 @@
         // On SUCCESS the session is torn down locally before the result is emitted: the stored
         // user is cleared, the PICOTOKEN entry is overwritten with "empty", and the AppsFlyer
         // customer id is reset to null.
-        mUserRepository.logout().observeForever(result -> {
-            switch (result.getState()) {
-                case SUCCESS:
-                    Timber.d("Logout");
-                    C2CTravel.clearUserForSignOut(getApplication());
-                    C2CTravel.writeKV("PICOTOKEN", "empty");
-                    new AppsFlyerAnalytics().setCustomerId(null);
-                    uiLiveData.setValue(new UiResponse<>(result.getResponse()));
-                    break;
-                case FAIL:
-                    uiLiveData.setValue(new UiResponse<>(result.getThrowable()));
-                    break;
-                case LOADING:
-                    uiLiveData.setValue(new UiResponse<>(true));
-                    break;
-            }
-        });
+        // The teardown runs at most once per call, since the observer detaches on SUCCESS before
+        // doing it.
+        observeRequest(mUserRepository.logout(), uiLiveData, response -> {
+            Timber.d("Logout");
+            C2CTravel.clearUserForSignOut(getApplication());
+            C2CTravel.writeKV("PICOTOKEN", "empty");
+            new AppsFlyerAnalytics().setCustomerId(null);
+        }, null);
         return uiLiveData;
     }
 
@@ -146,23 +158,12 @@
         }
         else{
             LiveData<ApiResponse<User>> getUserMutableLiveData = mUserRepository.getUser();
-            getUserMutableLiveData.observeForever(result -> {
-                switch (result.getState()) {
-                    case SUCCESS:
-                        // Fetched users are marked logged in and stored in the repository, but
-                        // this path does not call C2CTravel.setUser as updateUser does.
-                        result.getResponse().setUserLogged(true);
-                        mUserRepository.setUser(result.getResponse());
-                        uiLiveData.setValue(new UiResponse<>(result.getResponse()));
-                        break;
-                    case FAIL:
-                        uiLiveData.setValue(new UiResponse<>(result.getThrowable()));
-                        break;
-                    case LOADING:
-                        uiLiveData.setValue(new UiResponse<>(true));
-                        break;
-                }
-            });
+            // Fetched users are marked logged in and stored in the repository, but this path does
+            // not call C2CTravel.setUser as updateUser does.
+            observeRequest(getUserMutableLiveData, uiLiveData, user -> {
+                user.setUserLogged(true);
+                mUserRepository.setUser(user);
+            }, null);
         }
         return uiLiveData;
     }
